SendMessageEvent is harder to read than such a simple holder should be. The message type codes are declared out of numeric order, with a comment that lists them again in the right order. The two similarly named ints, sendTextType and sendType, sit far apart, although a reader has to tell them apart. One private field carries a prefix that its neighbours lack, and a comment apologises for it. Tidy the layout, naming and comments so the class reads plainly and the next free type code is obvious. Values, public names and behaviour must stay exactly as they are.

This is purely a matter of source style and comment text. The class holds data and shows nothing on screen, so the wording a person meets here is the wording in the source. Three of its comments exist mainly to explain awkward arrangement: one says the declaration order differs from the value order, one says a field's accessors drop the m prefix, and one says sendType and sendTextType are not linked. The first two describe problems that are cheaper to remove than to document, and the third is useful but sits in the wrong spot.

The type codes come first. Today they are declared as 0, 2, 1, 4, 3, 5, and the comment above repeats all six names with their values in sorted order. That puts the same facts in two places, and whoever adds a code has to keep both right. With the constants declared as 0, 1, 2, 3, 4, 5, the list in the comment has nothing left to say. The next unused value is 6, and that can be read straight off the last declaration.

Renumbering would be the wrong way to get there. I could make the values follow the existing declaration order, but SendOtherContentActivity compares getSendTextType() with the literal 5 before it reads the exam detail payload. Changing what a number means would break that without any compiler complaint. So the names keep their values and only the lines move. I want the comment to say that the values are fixed and why, because the declarations alone do not reveal that a receiver uses a bare number.

Turning the codes into an enum is another tempting route, since it would stop sendTextType from holding an arbitrary int. It would also change the type of the setter and getter, and the comparison with 5 would no longer compile. That is far more than a readability cleanup should do. The static final ints stay as they are.

Next are the two ints. sendTextType is declared right under the codes, while sendType is declared after the chat fields, and its explanation that the two are separate is down there as well. Someone reading sendTextType gets no warning that a near namesake exists. Placing sendType and its comment directly below sendTextType puts the distinction where the confusion starts. It also lets chatMessageBean stand immediately before the comment about the single bean and the list, which is the pair that comment is about.

The accessors deserve the same treatment. The sendType getter and setter are at the very end of the class, after the pageTestList setter, well away from those of sendTextType. I move them next to their counterpart with their bodies untouched. sendType remains public, because making it private could break code that touches the field directly, and its visibility is not what is being tidied. That leaves one public field among private ones, which I accept in exchange for keeping the two ints together.

The prefix is the last oddity. mExamDetailInfo sits beside mergeMessageData and bookLevel, which have no prefix, and its accessors are already getExamDetailInfo and setExamDetailInfo. Renaming the private field to examDetailInfo makes the comment unnecessary. There is one trap: the setter's parameter is also called examDetailInfo, so the assignment must become this.examDetailInfo = examDetailInfo. Without the qualifier it would assign the parameter to itself and leave the payload null.

A concrete case shows that nothing moves at run time. For a fresh event, getSendTextType() and getSendType() both return 0 under the present lines, and 0 equals MESSAGETEXT. After setSendTextType(SendMessageEvent.EXAM_DETAIL) the first returns 5 and the second still returns 0. After setExamDetailInfo(bean), getExamDetailInfo() returns that same bean. Under the new lines every one of these results is identical: 0 and 0, then 5 and 0, then the same reference.

Callers need no adjustment, since every public constant, field and method keeps its name and type. The only thing that could notice is code that reads the private field by its name or depends on field order, such as reflective serialisation. An event like this is probably only passed around in memory, so I expect no such use, but a search for the string mExamDetailInfo across the program is worth doing before merging.

If a test accompanies this, it should pin the six code values by number, because those are what a careless reordering would disturb. It should also set an exam detail object and check that the getter returns the same instance, which catches the self-assignment trap. A third check would set sendTextType and sendType to different numbers and read both back, confirming that neither accessor pair picks up the other's field now that they are neighbours.

@@ -19,30 +19,34 @@
 
 public class SendMessageEvent {
     /**
-     * Declaration order differs from value order. By value the codes run MESSAGETEXT 0,
-     * EXAMPOINTCONSOLIDATE 1, PREVIOUSPAPERS 2, TEACHER_LIVE 3, PRODUCT_LESSON 4, EXAM_DETAIL 5. A
-     * new code needs an unused value, or two kinds become indistinguishable.
+     * Type codes for sendTextType, declared in value order. Add a new code at the end with the
+     * next unused value, or two kinds become indistinguishable.
+     *
+     * The values are fixed. A receiver may compare against the bare number instead of the
+     * constant, so an existing code must not be renumbered.
      */
     public static final int MESSAGETEXT = 0;
+    public static final int EXAMPOINTCONSOLIDATE = 1;
     public static final int PREVIOUSPAPERS = 2;
-    public static final int EXAMPOINTCONSOLIDATE = 1;
+    public static final int TEACHER_LIVE = 3;
     public static final int PRODUCT_LESSON = 4;
-    public static final int TEACHER_LIVE = 3;
     public static final int EXAM_DETAIL = 5;
     /**
      * An int field that is never set holds 0, which equals MESSAGETEXT. An event with no type
      * assigned therefore compares equal to a text message.
      */
     private int sendTextType;
+    /**
+     * sendType and sendTextType are separate ints with no link between them. Each defaults to 0
+     * and is set on its own. The type codes above belong to sendTextType.
+     */
+    public int sendType;
     private LiveRoomDetailData liveRoomDetailData;
     private List<PageTest> pageTestList;
     private PageTestItems pageTestItems;
     private List<TestItemData> testItemDataList;
     private MergeMessageData mergeMessageData;
-    /**
-     * This field's accessors drop the m prefix: getExamDetailInfo and setExamDetailInfo.
-     */
-    private ExamPointPageBean mExamDetailInfo;
+    private ExamPointPageBean examDetailInfo;
     private int bookLevel;
     private String bookLevelName;
 
@@ -53,11 +57,6 @@
     public String chatName;
     public String chatId;
     public ChatMessageBean chatMessageBean;
-    /**
-     * sendType and sendTextType are separate ints with no link between them. Each defaults to 0
-     * and is set on its own.
-     */
-    public int sendType;
     /**
      * The single chatMessageBean and this list are stored independently, and setting one leaves
      * the other unchanged.
@@ -113,11 +112,11 @@
     }
 
     public ExamPointPageBean getExamDetailInfo() {
-        return mExamDetailInfo;
+        return examDetailInfo;
     }
 
     public void setExamDetailInfo(ExamPointPageBean examDetailInfo) {
-        mExamDetailInfo = examDetailInfo;
+        this.examDetailInfo = examDetailInfo;
     }
 
     public MergeMessageData getMergeMessageData() {
@@ -134,6 +133,14 @@
 
     public void setSendTextType(int sendTextType) {
         this.sendTextType = sendTextType;
+    }
+
+    public int getSendType() {
+        return sendType;
+    }
+
+    public void setSendType(int sendType) {
+        this.sendType = sendType;
     }
 
     public List<TestItemData> getTestItemDataList() {
@@ -172,12 +179,4 @@
     public void setPageTestList(List<PageTest> pageTestList) {
         this.pageTestList = pageTestList;
     }
-
-    public int getSendType() {
-        return sendType;
-    }
-
-    public void setSendType(int sendType) {
-        this.sendType = sendType;
-    }
 }
